Tapping a bottom bar section whose tab is already open looks to the observer like any other tap. The section callbacks carry no sign of it, and since the activity also calls some of them itself, it cannot safely treat such a call as a repeated tap. We want the observer to be told, with the tab concerned, when the user taps the tab that is already open and it stays open, so a screen can scroll to the top or refresh. Existing observers must keep compiling and behaving as they do, and tap analytics must stay unchanged.

Today each of the five section listeners does the same two things: it calls its own observer method and then logs the matching analytics event. Nothing in between looks at which tab is open. A tap on Treatments while another tab is showing and a tap on Treatments while Treatments is showing therefore produce exactly the same sequence, and the observer gets no hint that the second one is a repeat.

The observer can compare tabs itself, and the home activity already does so in onButtonTreatments and onButtonProfile, where it checks getCurrentMenu against the matching MenuTab. That does not answer the question, though. The same activity also calls onButtonHome, onButtonServices and onButtonProfile from its own code, so being on the tab when such a method runs does not prove that a finger touched the bar. Only the click listeners know that, which is why the detection belongs in this view.

I want one extra observer callback that receives the MenuTab. An alternative is to add a boolean to each onButton method, much as home already takes a flag, but that changes four signatures and breaks every class that implements the interface. Reusing the home flag does not work either, because it already has its own meaning and the home activity passes true to that method from its own code too. A separate callback leaves all five existing methods alone.

Two activities implement MainViewObserver, so an abstract method would stop both from compiling. I make the new method a default one with an empty body. The view already uses lambdas, so the project is on a Java 8 language level, and default methods should build under the same setup; the minimum platform level and desugaring are still worth a quick check. With the empty body, an observer that does not care sees nothing new.

The timing of the check matters more than the check itself. The observer call is what normally leads to the tab switch, so reading the pager only afterwards would make every ordinary switch look like a repeat. I therefore read getCurrentMenu before the observer call and keep the answer. I read it once more afterwards, because an observer is free to move the pager to a different tab in response, and telling it that a tab was reselected when that tab is no longer open would be misleading.

Take Treatments open and a tap on Treatments. At present onButtonTreatments runs, the Treatments event is logged, and that is all. With the new helper the first reading is TREATMENTS, onButtonTreatments runs, the second reading is still TREATMENTS if the observer leaves the pager alone, so onTabReselected receives TREATMENTS, and then the same event is logged. Now take Home open and a tap on Profile. The first reading is HOME, which differs from PROFILE, so even if the observer moves the pager to PROFILE there is no report, and the sequence is just what it is now.

The order is deliberate: the existing section call first, the reselection second, analytics last. Keeping the section call first means that whatever an activity does there today has finished before it hears about the repeat. Keeping analytics last preserves the rule that the observer runs before the event, and a repeated tap still logs its event exactly once. If the observer throws in the section call, nothing after it runs, which is also the case now.

I put this into one private helper that takes the tab and a Runnable, instead of repeating the two readings in five lambdas. The before-and-after order is easy to get wrong in a copy, and with a helper each listener only states its tab and its call. Home keeps passing true. The wrapping in SafeClickListener with 300 stays, so a tap that it filters out probably never reaches the helper and cannot count as a repeat.

One corner remains. The decision rests on the pager, not on the highlight in the bar. If Home is the pager's page before any tab has been highlighted, a tap on Home counts as a repeat. I think that is right, since the user is already looking at that page and the tap does not open a new one. The interface comment speaks of the tab being open for that reason, and the comments on the listeners and at the top of the class need to mention the report as well.

A test should pin down three cases with a recording observer. A tap on the open tab gives the section call followed by one report with that tab. A tap on another tab gives the section call alone, even when the observer switches the pager inside it. A tap on the open tab whose observer moves to a different tab gives no report. Running the first case over all five sections also guards against a listener being paired with the wrong MenuTab.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a ViewPager2 filled by MainPageAdapter with swiping turned off, and a
- * bottom bar of five tab sections. A tap on a section calls the observer and then logs an
- * analytics event. The selectTab methods clear every tab's highlight, highlight one icon-and-text
+ * bottom bar of five tab sections. A tap on a section calls the observer, reports a reselection
+ * when that section's tab was already open and stays open, and then logs an analytics event.
+ * The selectTab methods clear every tab's highlight, highlight one icon-and-text
  * pair, and move the pager to that tab's MenuTab position without animation. MenuTab connects tab
  * identity and pager index in both directions, and getCurrentMenu reads the pager back into a tab.
  * Badge setters and a forwarder to ProfileFragment instances complete the public surface.
@@ -69,32 +70,51 @@
         // Each listener wraps its action in SafeClickListener with 300 as its first argument. The
         // observer is called before the analytics event, and the lambda returns null because the
         // callback has a non-void return type. Only home passes a flag, true, to mark that the tap
-        // came from this bar.
+        // came from this bar. Every observer call goes through handleTap, which also reports a tap
+        // on the tab that is already open.
         ui.onButtonHome.setOnClickListener(new SafeClickListener(300, v -> {
-            observer.onButtonHome(true);
+            handleTap(MenuTab.HOME, () -> observer.onButtonHome(true));
             Analytics.Companion.instance().eventHomeTabSelected();
             return null;
         }));
         ui.onButtonTreatments.setOnClickListener(new SafeClickListener(300, v -> {
-            observer.onButtonTreatments();
+            handleTap(MenuTab.TREATMENTS, () -> observer.onButtonTreatments());
             Analytics.Companion.instance().eventTreatmentTabSelected();
             return null;
         }));
         ui.onButtonServices.setOnClickListener(new SafeClickListener(300, v -> {
-            observer.onButtonServices();
+            handleTap(MenuTab.SERVICES, () -> observer.onButtonServices());
             Analytics.Companion.instance().eventServicesTabSelected();
             return null;
         }));
         ui.onButtonProfile.setOnClickListener(new SafeClickListener(300, v -> {
-            observer.onButtonProfile();
+            handleTap(MenuTab.PROFILE, () -> observer.onButtonProfile());
             Analytics.Companion.instance().eventProfileTabSelected();
             return null;
         }));
         ui.onButtonMore.setOnClickListener(new SafeClickListener(300, v -> {
-            observer.onButtonMore();
+            handleTap(MenuTab.MORE, () -> observer.onButtonMore());
             Analytics.Companion.instance().eventMoreTabSelected();
             return null;
         }));
+    }
+
+    /**
+     * Runs the observer call of a tapped section, then reports a reselection if the section's tab
+     * was open before the call and is still open after it.
+     */
+    private void handleTap(MenuTab tab, Runnable observerCall) {
+        // Read before the call, because the observer usually moves the pager to the tapped tab and
+        // every ordinary switch would then look like a reselection.
+        boolean wasOpen = getCurrentMenu() == tab;
+
+        observerCall.run();
+
+        // The observer may also have moved away from the tab, in which case there is nothing to
+        // report.
+        if (wasOpen && getCurrentMenu() == tab) {
+            observer.onTabReselected(tab);
+        }
     }
 
     /**
@@ -285,5 +305,14 @@
         void onButtonProfile();
 
         void onButtonMore();
+
+        /**
+         * Called after the section's own onButton method when the user taps the tab that is
+         * already open and it stays open. Calls made by code never lead here, only taps on the
+         * bottom bar do. Does nothing by default, so observers override it only if they want to
+         * react, for example by scrolling the page to the top.
+         */
+        default void onTabReselected(MenuTab tab) {
+        }
     }
 }
